A news detail page has no say in how much related news it gets. Every entry in the response is parsed into the list, and HTML preloading is then requested for the whole list, even if the page shows only a few items or would rather spend no traffic on articles the reader may never open. A page should be able to state, for each load, how many related entries it wants at most and how many of those may be preloaded, including none at all. Pages that state nothing must keep getting the full list with full preloading, as today.

The related news list is all or nothing at present. The parse loop runs from 0 to jsonArray.length(), so each object under "data" becomes an entry, and once it finishes the code calls preloadHtml with the list, null, 0 and listTopNews.size(). Nothing the caller passes to load influences either number: it takes a context, the item, the source type and a callback, and hands the same four things to requestDetail.

That matters because the two numbers have different costs. A longer list costs parsing and some memory; a longer preload range probably costs one page fetch per article, on whatever connection the reader has. A page with room for three related items still triggers preloading for everything the server sends, and it cannot prevent that by trimming the list in its own callback, because the preload call has already been made inside the parse step by then.

So the choice has to reach the parser, and it has to be two choices. One cap for both would force a page that wants twenty rows but little traffic to give up rows. I want a maximum for the entries kept and a separate maximum for the entries preloaded, with zero on the second meaning that no preloading is requested.

I considered plain setters on the loader. The presenters keep their loader in a field, so one instance can serve several loads, and the parse runs in an action on the response, after load has returned. A setter called for the next load could then change the limits of a response still in flight. Passing the limits with each call ties them to that request, which suits the way the method already captures its list and result per call.

Two bare int parameters would also work, but a call ending in 5, 2 says little about which number is which. I prefer a small nested options class with final fields, where each with-method returns a new instance. A page can hold one as a constant, the reading thread can never see it half changed, and the call site names the limit it sets.

Compatibility comes from keeping the existing four-argument load and having it pass the default options. Both presenters call it with a context, the news item, a type and their subscriber, and those calls compile unchanged. The longer form has five parameters, so there is no overload ambiguity. The default uses NO_LIMIT for both numbers, and under that the loop condition and the preload range come out exactly as they are now.

The entry limit belongs in the loop condition, not in a trim afterwards. The loop appends to listTopNews, so comparing the list's current size with the maximum stops it as soon as enough entries exist, and the rest are never converted. Trimming later would parse objects only to discard them, and would still let a malformed entry beyond the limit break the parse.

That last point is a real difference for a page that sets a limit. A present but non-numeric value read with getInt throws and ends the whole parse, keeping what was already added and skipping preloading. Take eight entries where the seventh has a hotnews value of "abc". Today the list ends with six entries and nothing is preloaded. With a maximum of five, the loop stops after the fifth, the bad entry is never read, and preloading goes ahead for the five. With default options the outcome is still six entries and no preloading, so I am not changing error handling for anyone who does not ask for a limit.

For the ordinary case, take a well-formed response with twenty entries. The present lines build twenty and pass 0 and 20 to preloadHtml. With a maximum of five entries and two preloads, the new lines build five and pass 0 and 2. With only the preload maximum set to two, the page receives all twenty and the range is still 0 and 2. With the default options the numbers are twenty entries and the range 0 to 20, matching today.

The preload maximum can be larger than the list, so it has to be clamped. If a page allows ten preloads and six entries arrive, passing 10 would point past the end of the list; taking the smaller of the two gives 6. Because the range starts at 0, it makes no difference whether the last argument is read as an end index or as a count. That preloadHtml honours this range is an assumption the existing call already suggests, but it should be checked before relying on it to save traffic.

Zero needs separate treatment on each side. A maximum of zero entries simply means the loop body never runs and the list stays empty. A preload maximum of zero skips the PreloadManager call altogether, so that "off" does not depend on what the manager does with an empty range. I tie that check to the option and not to the computed count: an empty list under the default options still makes the call with 0 and 0, as it does now. Any negative number counts as no limit, so NO_LIMIT is a readable name for that and not the only accepted value.

The limits touch only the related news. In the response handler, the vote info is parsed from the same JSON by a separate call that does not take the options, and the style is copied from the vote state as before. The request itself carries no new field either: the server is not told about the limits and sends what it sends now. A server-side cap would save more bandwidth on the response, but that would alter the request contract, and the preloading is probably the larger cost anyway.

The options argument must not be null, and I say so in the method's documentation. A null would fail inside the parser's try block, where exceptions are printed and swallowed, so the page would get an empty list instead of a visible failure. DEFAULT exists so that nobody needs to pass null to mean "no preference". The overview comment at the top also needs a sentence about the limits, since it explains when a result can hold only part of the list.

A test should pin down the default first: the same entries and the same preload range as the four-argument form gives today. After that come a limit below, equal to and above the number of entries, a preload maximum above the list size, and a preload maximum of zero with a non-empty list. I would add the malformed entry just past the limit, since it fixes the decision to stop reading early, and a check that a with-method leaves the instance it is called on unchanged. The preload cases probably need a way to observe PreloadManager, because the parser creates it directly.

@@ -5,7 +5,9 @@
  * thread the JSON response is parsed twice, into a NewsEntity list and into NewsVoteInfo, and both
  * go into one NewsDetailResult before onDataReady is called. On the main thread that same result
  * is passed to onNext, followed by onCompleted or onError. Parse errors are printed and swallowed,
- * so a result can hold a partial list or default vote values.
+ * so a result can hold a partial list or default vote values. A page can also pass
+ * RelatedNewsOptions to load, which caps how many related entries are kept and for how many of
+ * them the HTML is preloaded; without it every entry is kept and preloaded.
  */
 package com.cyralin.eastfirst.business.newsdetail.report;
 
@@ -58,14 +60,29 @@
      * @param fromType 跳转来源
      */
     public void load(Context context, TopNewsInfo topnews, String fromType, BaseSubscriber<NewsDetailResult> callback) {
-        // fromType becomes the "type" form field of the request.
-        requestDetail(context, topnews, fromType, callback);
+        load(context, topnews, fromType, RelatedNewsOptions.DEFAULT, callback);
+    }
+
+    /**
+     * 加载事件详情相关数据，并限制相关新闻的数量和预取数量
+     *
+     * @param context  上下文
+     * @param topnews  item的内容
+     * @param fromType 跳转来源
+     * @param options  相关新闻的限制，不能为null，没有要求时用RelatedNewsOptions.DEFAULT
+     */
+    public void load(Context context, TopNewsInfo topnews, String fromType, RelatedNewsOptions options,
+                     BaseSubscriber<NewsDetailResult> callback) {
+        // fromType becomes the "type" form field of the request. The options stay on the client
+        // and are only used when the response is parsed.
+        requestDetail(context, topnews, fromType, options, callback);
     }
 
     /**
      * 请求网络
      */
-    private void requestDetail(Context context, final TopNewsInfo topnews, String from, final BaseSubscriber<NewsDetailResult> load) {
+    private void requestDetail(Context context, final TopNewsInfo topnews, String from, final RelatedNewsOptions options,
+                               final BaseSubscriber<NewsDetailResult> load) {
         // Created fresh for each request and captured by both the doOnNext action and the
         // subscriber, so the main-thread onNext delivers the object filled on the IO thread.
         final List<NewsEntity> newsList = new ArrayList<>();
@@ -97,7 +114,7 @@
                     }
 
                     public void parseResponse(String json) {
-                        parseNewsList(json, newsList);
+                        parseNewsList(json, newsList, options);
                         NewsVoteInfo newsVoteInfo = parseVoteInfo(json);
                         result.setInfo(newsVoteInfo);
                         // The news style is taken from the vote state, which is "0" when the vote
@@ -136,8 +153,12 @@
 
     /**
      * 解析相关新闻列表
-     */
-    private void parseNewsList(String strDetail, List<NewsEntity> listTopNews) {
+     *
+     * @param strDetail   接口返回的json
+     * @param listTopNews 解析结果存放的列表
+     * @param options     相关新闻的数量和预取限制
+     */
+    private void parseNewsList(String strDetail, List<NewsEntity> listTopNews, RelatedNewsOptions options) {
         // Any JSON error ends parsing at that point: entries already added stay in the list, and
         // the preload step below is skipped.
         try {
@@ -154,7 +175,9 @@
             if (jsonData.has("data")) {
 
                 JSONArray jsonArray = jsonData.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries past the page's limit are never read, so a malformed one there cannot
+                // end the parse.
+                for (int i = 0; i < jsonArray.length() && options.hasRoom(listTopNews.size()); i++) {
                     // Each field starts at a default and is overwritten only when its key exists;
                     // getInt on a present but non-numeric value throws and ends the whole parse.
                     int hotnews = 0;
@@ -330,7 +353,10 @@
 
             }
             //预取
-            new PreloadManager<NewsEntity>().preloadHtml(listTopNews, null, 0, listTopNews.size());
+            if (options.allowsPreload()) {
+                int preloadCount = options.getPreloadCount(listTopNews.size());
+                new PreloadManager<NewsEntity>().preloadHtml(listTopNews, null, 0, preloadCount);
+            }
 
 
         } catch (Exception e) {
@@ -379,4 +405,72 @@
 
     }
 
+    /**
+     * 相关新闻的数量和预取限制
+     *
+     * Instances never change: the response is parsed on the IO thread after load has returned, so
+     * limits chosen for a later load must not reach a request that is still running.
+     */
+    public static final class RelatedNewsOptions {
+
+        /**
+         * 不限制，任何负数的效果都相同
+         */
+        public static final int NO_LIMIT = -1;
+
+        /**
+         * 保留全部相关新闻，并全部预取
+         */
+        public static final RelatedNewsOptions DEFAULT = new RelatedNewsOptions(NO_LIMIT, NO_LIMIT);
+
+        private final int maxNews;//最多保留的条数
+        private final int maxPreload;//最多预取的条数
+
+        private RelatedNewsOptions(int maxNews, int maxPreload) {
+            this.maxNews = maxNews;
+            this.maxPreload = maxPreload;
+        }
+
+        /**
+         * 设置最多保留的相关新闻条数
+         *
+         * @param maxNews 0表示不要相关新闻，负数表示不限制
+         * @return 新的限制，当前对象不变
+         */
+        public RelatedNewsOptions withMaxNews(int maxNews) {
+            return new RelatedNewsOptions(maxNews, maxPreload);
+        }
+
+        /**
+         * 设置最多预取的相关新闻条数，从列表第一条开始计算
+         *
+         * @param maxPreload 0表示不预取，负数表示不限制
+         * @return 新的限制，当前对象不变
+         */
+        public RelatedNewsOptions withMaxPreload(int maxPreload) {
+            return new RelatedNewsOptions(maxNews, maxPreload);
+        }
+
+        /**
+         * 列表已有size条时，是否还可以继续添加
+         */
+        private boolean hasRoom(int size) {
+            return maxNews < 0 || size < maxNews;
+        }
+
+        /**
+         * 是否允许预取
+         */
+        private boolean allowsPreload() {
+            return maxPreload != 0;
+        }
+
+        /**
+         * 列表共有size条时需要预取的条数，不会超过size
+         */
+        private int getPreloadCount(int size) {
+            return maxPreload < 0 ? size : Math.min(maxPreload, size);
+        }
+    }
+
 }
